The document root element has two awkward spots that make it harder to read and extend. One name table is shared between attribute parsing and child element parsing, so each handler must ignore the other's entry by its position. The optional namespace declarations on write repeat the same check-then-declare block four times. Please tidy both so that each parser matches only the names it cares about and adding another optional namespace takes one line. The parsed values, written output and declaration order must stay exactly as they are today.

The class reads and writes a document root that carries an optional `office:version` attribute and at most one `meta` child. Both reading and writing work, but two parts are built in a way that invites mistakes when someone touches them next.

The first is the name table. `ATTRIBUTE_NAMES` holds `"office:version"` at index 0 and `"meta"` at index 1, and its doc comment says plainly that one table serves two purposes. The attribute handler switches on `case 0` and the child handler switches on `case 1`. Each handler carries a comment explaining why the other's entry falls through to false: a `meta` attribute gives index 1 and is rejected, and a child named `office:version` gives index 0 and is rejected. So correctness rests on the positions in one array and on two comments that spell them out. Adding a second attribute ahead of `meta` would push `meta` to index 2 and quietly break the child handler unless someone also changes `case 1`. The field's name is misleading too, since half of it is element names.

I want two tables instead: `ATTRIBUTE_NAMES` holding only `"office:version"`, and `ELEMENT_NAMES` holding only `"meta"`. The attribute handler keeps `case 0`. The child handler switches on `ELEMENT_NAMES` with `case 0`. The cross-purpose comments then become one-line notes that any other name falls through to false, because nothing odd is left to explain.

The second is the run of namespace declarations in `writeTo`. Four times it does the same thing: ask `writer.lookupPrefix(uri)` and, if that returns null, call `writer.writeQualifiedAttribute("xmlns", prefix, null, uri)`. Only the prefix and URI differ. A small private static helper, `declareNamespaceIfMissing(writer, prefix, namespaceUri)`, holds that shape once. `writeTo` then calls it four times, in the same order: meta, dc, xlink, text. The two unconditional declarations for `ooo` and `officeooo` stay as they are, because they do not share the lookup, and running them through a helper would hide that difference.

I also thought about a static two-dimensional array of prefix and URI pairs with a loop over it. It would be shorter, but it moves the namespace strings away from the one place they are written and makes the order depend on an array literal far from `writeTo`. Four named calls read just as clearly and keep the strings where they are used. The helper alone gives the one-line cost for a new optional namespace that the task asks for.

Behaviour has to stay the same, so I checked the edge cases. An `office:version` attribute with value `"1.2"` gives index 0 under both layouts and sets `version` to `"1.2"`. A stray attribute named `meta` used to give index 1 and return false. Now it is not in `ATTRIBUTE_NAMES` at all, so `indexOf` returns whatever `NameIndex` returns for a missing name. That is probably -1, and in any case it is not 0, so it still returns false. For children, a `meta` child used to give index 1 and now gives index 0 in `ELEMENT_NAMES`, and either way it builds a `DocumentProperties2`. A child named `office:version` used to give 0 and fall to the default. Now it is missing from `ELEMENT_NAMES` and also falls to the default. The one thing to confirm is that `NameIndex.indexOf` never returns 0 for an absent name. That would be a strange contract for an index lookup, but it is worth one look.

On the write side, take a writer that already has the `dc` URI bound and nothing else. Today the output is the `ooo` and `officeooo` declarations, then `xmlns:meta`, skipping `dc`, then `xmlns:xlink` and `xmlns:text`, then `office:version` if set, then the meta child. The helper performs the same null test with the same arguments, so exactly those four checks run in the same sequence and produce identical attributes. With a fresh writer, all six declarations appear in the same order as before.

The comment in `writeTo` about "these two declarations" and "the four below" stays true in meaning. I will rephrase it slightly so it refers to the helper calls rather than inline blocks. The helper gets a short comment of its own saying it skips a declaration already in scope, which is the reason the lookup exists. Nothing public changes. The constructors, `writeTo`, `addMeta` and `getMeta` keep their signatures, and the new field and method are private.

I notice the child handler reads from `reader` rather than its `childReader` parameter. That is a separate question of behaviour, not duplication, so I leave it exactly as it is and do not let this tidy-up change what gets parsed.

A test should pin down the parse results and the written output. For parsing, a root with `office:version="1.2"` and a `meta` child yields a non-null `getMeta()` and writes the version back. An unknown attribute or child is ignored, and so is an attribute named `meta`. For writing, a writer with some namespaces pre-bound gets only the missing declarations, in the meta, dc, xlink, text order, with `ooo` and `officeooo` always present. Comparing serialized output against a fixed string before and after the refactor is the simplest guard.

@@ -15,18 +15,16 @@
 public class OfficeDocument2 extends OdfElementBase {
     private String version;
     private DocumentProperties2 meta;
-    /**
-     * One table serves two purposes: index 0 is matched against attribute names, and index 1
-     * against child element names.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{"office:version", "meta"});
+    /** Attribute names recognised on the document root. */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(new String[]{"office:version"});
+    /** Child element names recognised under the document root. */
+    private static final NameIndex ELEMENT_NAMES = new NameIndex(new String[]{"meta"});
 
     public OfficeDocument2(XmlReader reader) {
         this.parseAttributes(reader, new OdfElementBase.AttributeValueHandler() {
             @Override
             public boolean handleAttribute(String attrName, String attrValue) {
-                // Only "office:version" is kept as an attribute; a "meta" attribute would give
-                // index 1 and fall through to false.
+                // Any attribute name other than "office:version" falls through to false.
                 switch(OfficeDocument2.ATTRIBUTE_NAMES.indexOf(attrName)) {
                 case 0:
                     OfficeDocument2.this.version = attrValue;
@@ -39,10 +37,9 @@
         this.parseChildren(reader, new OdfElementBase.ElementHandler() {
             @Override
             public boolean handleElement(XmlReader childReader) {
-                // Only index 1 counts here, so a child named "office:version" (index 0) returns
-                // false like any unknown name.
-                switch(OfficeDocument2.ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 1:
+                // Any child name other than "meta" falls through to false.
+                switch(OfficeDocument2.ELEMENT_NAMES.indexOf(reader.getLocalName())) {
+                case 0:
                     OfficeDocument2.this.meta = new DocumentProperties2(reader);
                     return true;
                 default:
@@ -60,26 +57,14 @@
         // The element is always written with the fixed "office" prefix and the office namespace,
         // whatever prefix is passed in.
         writer.writeStartElement("office", name, "urn:oasis:names:tc:opendocument:xmlns:office:1.0");
-        // These two declarations are written every time, while the four below are added only when
-        // the writer has no prefix bound to that namespace yet, which avoids repeating a
-        // declaration already in scope.
+        // These two declarations are written every time, while the four calls below add theirs
+        // only when the writer has no prefix bound to that namespace yet.
         writer.writeQualifiedAttribute("xmlns", "ooo", null, "http://openoffice.org/2004/office");
         writer.writeQualifiedAttribute("xmlns", "officeooo", null, "http://openoffice.org/2009/office");
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:meta:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "meta", null, "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
-        }
-
-        if (writer.lookupPrefix("http://purl.org/dc/elements/1.1/") == null) {
-            writer.writeQualifiedAttribute("xmlns", "dc", null, "http://purl.org/dc/elements/1.1/");
-        }
-
-        if (writer.lookupPrefix("http://www.w3.org/1999/xlink") == null) {
-            writer.writeQualifiedAttribute("xmlns", "xlink", null, "http://www.w3.org/1999/xlink");
-        }
-
-        if (writer.lookupPrefix("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null) {
-            writer.writeQualifiedAttribute("xmlns", "text", null, "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
-        }
+        declareNamespaceIfMissing(writer, "meta", "urn:oasis:names:tc:opendocument:xmlns:meta:1.0");
+        declareNamespaceIfMissing(writer, "dc", "http://purl.org/dc/elements/1.1/");
+        declareNamespaceIfMissing(writer, "xlink", "http://www.w3.org/1999/xlink");
+        declareNamespaceIfMissing(writer, "text", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
 
         // The version is written after the namespace declarations and before the meta child, since
         // attributes must come before child content.
@@ -92,6 +77,16 @@
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Declares the namespace under the given prefix unless the writer already has a prefix bound
+     * to it, which avoids repeating a declaration already in scope.
+     */
+    private static void declareNamespaceIfMissing(XmlWriter writer, String prefix, String namespaceUri) {
+        if (writer.lookupPrefix(namespaceUri) == null) {
+            writer.writeQualifiedAttribute("xmlns", prefix, null, namespaceUri);
+        }
     }
 
     public final DocumentProperties2 addMeta() {
